The quest operator commands only ever touch the quest state of whoever types them. An operator who wants to complete, reset or clear quests for another player has to log in as that player. These commands also cannot be used from the server console or from command blocks that run without a player.

Each of the three subcommands should accept an optional trailing player argument that picks whose quest data is changed. Leaving it out should behave exactly as today. This makes the commands usable for moderation and scripted setups, not only for self-testing.

Today each of the three handlers starts the same way. It takes `ctx.getSource().m_81375_()` as the player, fetches that player's `DigimobsPlayerData` through `PlayerDataHandler`, and then acts on it. The header comment says this outright: each handler acts on the player who runs the command, not on a named player. There is no argument node after `id` for `complete` and `reset`, and none at all under `reset_all`. Brigadier therefore rejects any extra token.

So `/digimobs quest reset_all Steve` does not reset Steve's quests today. It fails to parse, because `reset_all` ends the command. From the console, `/digimobs quest complete intro` probably fails before any quest logic runs, since there is no player behind the source for `m_81375_` to return. The operator-only `requires(source -> source.m_6761_(2))` gate shows these commands are meant for administrators. Administrators are exactly the people who need to act on other players.

I want an optional `target` argument that hangs off the same place where each command currently ends. For `complete` and `reset` it goes after `id`. For `reset_all` it goes directly after the literal. The node that ends at `id` (or at `reset_all`) keeps its own `executes`, so the short form still works and still targets the caller. The new child node gets a second `executes` that resolves the player through `EntityArgument`'s player argument and its matching getter. This needs one new import, `net.minecraft.commands.arguments.EntityArgument`.

Writing each body twice, once for the caller and once for the target, would double three lambdas that are already nearly identical. Instead I move the bodies into three private static helpers: `completeQuest`, `resetQuest` and `resetAllQuests`. Each takes the `CommandSourceStack`, the resolved `ServerPlayer` and, where relevant, the quest id. The lambdas then only decide which player to pass. The helpers take an already resolved player, so they never throw themselves. Whatever can fail during player resolution stays inside the lambdas, which brigadier already allows to throw. That keeps the helpers free of any new `throws` clause.

I considered a selector that accepts several players and loops over them. That would change the feedback from one message to one per player, or to a count. It would also make a stray `@a` on `reset_all` wipe every player's quests, and `reset_all` already runs with no confirmation step. A single-player argument keeps the blast radius the same as today, just pointed at someone else. A selector that matches more than one player will be rejected by the argument type, which is the safer failure.

The behaviour inside each helper stays as it is now. `completeQuest` still looks the id up with `QuestDatabase.getQuestById`. It calls `data.completeQuest(player, questId)` only when the quest exists and otherwise sends the "was not found." failure. It still returns 1 either way, and I keep the comment that points this out. `resetQuest` still skips the database and hands any string to `data.resetQuest`. `resetAllQuests` still delegates with only the player. The feedback texts stay character for character, so existing scripts or tests that match on "Quest 'x' reset." or "All quests reset." keep working. The comment about quoting ids moves next to the `id` argument, because it describes the argument and not the handler. The header comment has to change too: its last sentence becomes false, and "all three subcommands" should now read as all subcommands, both forms included.

The single caller only calls `QuestCommand.register(dispatcher)`. That signature does not change, so registration is unaffected. The root literal and its permission requirement stay where they are. Because the `requires` sits on the root, the new target nodes inherit the same operator check automatically. No player data format or method on `DigimobsPlayerData` changes.

With the new lines, `/digimobs quest reset_all Steve` from the console resolves Steve, calls `resetAllQuests` on his data and reports "All quests reset." `/digimobs quest complete "main story" Alex` looks up `main story`. If the quest exists, it marks it completed for Alex and reports "Quest 'main story' marked as completed." If it does not exist, it sends "Quest 'main story' was not found." and leaves Alex's data untouched. `/digimobs quest complete intro` with no target behaves exactly as before: the caller's data and the same message.

A test should pin down five things. The short forms still act on the executing player. The target forms act only on the named player and leave the caller's quests alone. An unknown id with a target still leaves the target's data untouched. A console source can run the target forms, while the short forms from the console still fail as they do now. Finally, a selector matching several players is rejected before any data changes.

@@ -1,9 +1,10 @@
 /*
- * Operator commands under "digimobs quest" that complete, reset or clear quest state in the
- * running player's DigimobsPlayerData. The permission check sits on the root literal, so it covers
- * all three subcommands. Only "complete" looks the id up in QuestDatabase first. "reset" and
- * "reset_all" pass straight to the player data with no lookup. Each handler acts on the player who
- * runs the command, not on a named player.
+ * Operator commands under "digimobs quest" that complete, reset or clear quest state in a
+ * player's DigimobsPlayerData. The permission check sits on the root literal, so it covers
+ * all subcommands and both of their forms. Only "complete" looks the id up in QuestDatabase first.
+ * "reset" and "reset_all" pass straight to the player data with no lookup. Each subcommand takes
+ * an optional trailing player argument; without it, the handler acts on the player who runs the
+ * command.
  */
 package mod.cyan.digimobs.commands;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,57 +28,71 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("quest")
                     .then(Commands.m_82127_("complete")
+                        // The id uses StringArgumentType.string(), so an id containing
+                        // spaces or symbols can be given in double quotes.
                         .then(Commands.m_82129_("id", StringArgumentType.string())
-                            .executes(ctx -> {
-                                ServerPlayer player = ctx.getSource().m_81375_();
-                                // The id uses StringArgumentType.string(), so an id containing
-                                // spaces or symbols can be given in double quotes.
-                                String questId = StringArgumentType.getString(ctx, "id");
-                                DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
-
-                                // Look up quest in database
-                                var quest = QuestDatabase.getQuestById(questId);
-                                // An unknown id sends a failure message and leaves the player data
-                                // untouched, yet the handler still returns 1, so the command
-                                // counts as a success either way.
-                                if (quest != null) {
-                                    // Mark as completed
-                                    data.completeQuest(player, questId);
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Quest '" + questId + "' marked as completed."), false);
-                                } else {
-                                    // Quest not found in database
-                                    ctx.getSource().m_81352_(Component.m_237113_("Quest '" + questId + "' was not found."));
-                                }
-                                return 1;
-                            })
+                            .executes(ctx -> completeQuest(ctx.getSource(), ctx.getSource().m_81375_(),
+                                StringArgumentType.getString(ctx, "id")))
+                            .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> completeQuest(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"),
+                                    StringArgumentType.getString(ctx, "id")))
+                            )
                         )
                     )
                     .then(Commands.m_82127_("reset")
                         .then(Commands.m_82129_("id", StringArgumentType.string())
-                            .executes(ctx -> {
-                                ServerPlayer player = ctx.getSource().m_81375_();
-                                String questId = StringArgumentType.getString(ctx, "id");
-                                DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
-                                // No database check happens here, so any string is handed to
-                                // resetQuest, including ids that do not exist.
-                                data.resetQuest(player, questId);
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Quest '" + questId + "' reset."), false);
-                                return 1;
-                            })
+                            .executes(ctx -> resetQuest(ctx.getSource(), ctx.getSource().m_81375_(),
+                                StringArgumentType.getString(ctx, "id")))
+                            .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> resetQuest(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"),
+                                    StringArgumentType.getString(ctx, "id")))
+                            )
                         )
                     )
                     .then(Commands.m_82127_("reset_all")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
-                            // Delegates to resetAllQuests with only the player, and there is no
-                            // confirmation step before it runs.
-                            data.resetAllQuests(player);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("All quests reset."), false);
-                            return 1;
-                        })
+                        .executes(ctx -> resetAllQuests(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                            .executes(ctx -> resetAllQuests(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))
+                        )
                     )
                 )
         );
     }
+
+    private static int completeQuest(CommandSourceStack source, ServerPlayer player, String questId) {
+        DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+
+        // Look up quest in database
+        var quest = QuestDatabase.getQuestById(questId);
+        // An unknown id sends a failure message and leaves the player data
+        // untouched, yet the handler still returns 1, so the command
+        // counts as a success either way.
+        if (quest != null) {
+            // Mark as completed
+            data.completeQuest(player, questId);
+            source.m_288197_(() -> Component.m_237113_("Quest '" + questId + "' marked as completed."), false);
+        } else {
+            // Quest not found in database
+            source.m_81352_(Component.m_237113_("Quest '" + questId + "' was not found."));
+        }
+        return 1;
+    }
+
+    private static int resetQuest(CommandSourceStack source, ServerPlayer player, String questId) {
+        DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+        // No database check happens here, so any string is handed to
+        // resetQuest, including ids that do not exist.
+        data.resetQuest(player, questId);
+        source.m_288197_(() -> Component.m_237113_("Quest '" + questId + "' reset."), false);
+        return 1;
+    }
+
+    private static int resetAllQuests(CommandSourceStack source, ServerPlayer player) {
+        DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+        // Delegates to resetAllQuests with only the player, and there is no
+        // confirmation step before it runs.
+        data.resetAllQuests(player);
+        source.m_288197_(() -> Component.m_237113_("All quests reset."), false);
+        return 1;
+    }
 }
